The bottom bar behaves badly when its two slides overlap. setImageToRight and setImageToLeft do not know about each other, so asking for one side while the bar is still moving to the other makes it jump and briefly dim on the wrong side. Asking for the side where it already rests also makes it jump away and slide back.

The bar should always move from where it stands, turn round smoothly when the direction changes, and take proportionally less time over a shorter way. A slide still running when stopHandler is called should settle at its target immediately.

The two slide methods are near copies of each other. Each checks its own flag, sets it, builds an ObjectAnimator on translationX with two fixed end points, runs it for 400 ms, and puts the flags, distance and alpha in order in onAnimationEnd. setImageToRight is guarded by isEnd and setImageToLeft by isEnd2, and neither method looks at the other flag.

So each guard only stops a repeat in the same direction. If setImageToLeft is called while a rightward slide is running, isEnd is true but isEnd2 is false, and the call goes straight through. Nothing stops the first animator, because neither method keeps a reference to the one it starts. Two animators then write translationX on the same bar until the first one ends.

The second weakness is the fixed start value. setImageToLeft always starts at the width minus a third of it, and setImageToRight always starts at 0, wherever the bar really is. That is correct only when the bar rests on the opposite side. In every other position the first frame moves the bar to a place where it was not.

Take a bar 300 pixels wide that is at 50 on its way right when setImageToLeft is called. Today the new animator starts at 200, so the bar jumps from 50 to 200 and slides back from there. Meanwhile the rightward animator reaches its own end first, which sets isRight to true and alpha to 0.5 although the bar is heading for 0. Only when the leftward animator ends do isRight and alpha return to false and 1.

With the new code the same call stops the rightward animator and starts one from 50 to 0. The full way is 200 pixels in 400 ms, so 50 pixels take 100 ms. isRight never becomes true and the bar never dims, because the rightward slide did not arrive. A simpler case is setImageToLeft on a bar that already stands at 0: today it jumps to 200 and slides back, while the new code animates from 0 to 0 with a duration of 0, so nothing visible moves.

The smallest fix would be to let each method return when either flag is set. That removes the overlap, but it also drops the second request, so the bar finishes its way right even though the latest call asked for left. Since no caller is told that its call was ignored, the bar could stay on the wrong side. Following the latest request is the better rule, and it means interrupting the running slide.

To interrupt it, the presenter has to hold the running animator, so I keep it in a private slideAnimator field. I also merge the two bodies into slideBottomBar with a toRight parameter. The start value, the interruption and the duration now have to agree between both directions, and two copies would be an easy place for them to drift apart. setImageToLeft and setImageToRight keep their signatures and only delegate.

The order of the interruption matters. Animator.cancel() also calls onAnimationEnd on its listeners, so cancelling directly would run the normal ending for a slide that never arrived and would set isRight and alpha for the wrong side. I therefore call removeAllListeners() first and cancel() second. The new call then sets both flags itself, so the flag of the interrupted direction does not stay true and block later calls.

isEnd and isEnd2 are public, so I keep them along with their meaning: each is true while a slide in its direction runs. What changes is that they can no longer both be true because of these methods. A repeat in the running direction is still ignored, so frequent calls, probably from a scroll listener, do not restart the slide. isRight and distance still change only when a slide really ends.

For the duration I scale the 400 ms by the distance left. Keeping 400 ms for every slide would make a bar caught after a few pixels creep back very slowly. Two limits need care. When the width is 0 or llBottom is null, the full distance is 0 and must not be a divisor, so the duration stays at 400 ms as today. When the bar has become narrower since it came to rest, the way back can be longer than the full distance, so I cap the result at 400 ms.

A null llBottom needs no separate branch. The start and the target both fall back to 0, which matches the range of 0 to 0 that the present code gives, and the flags are still reset at the end. A bar that has been created afresh also works without extra state, because the start value comes from its own translationX and not from isRight.

stopHandler removes the queued messages and shuts the pool down, but it leaves a running slide alone. With the animator at hand I can settle it there. I choose end() over cancel() because I only infer that stopHandler belongs to the teardown of a page. If it is also called on a pause, a cancelled slide would leave the bar stranded halfway, whereas end() puts it at its target and runs the usual listener, so position, alpha and flags agree. stopHandler should be called on the main thread for this, which is probably the case already but is worth checking.

Four fragments each create their own instance of this presenter, so one animator field per instance should be enough, assuming that each fragment passes only one bar. The comment on the guards says that the two flags are independent, and the summary at the top speaks of two animations guarded by shared flags. Both descriptions become misleading, so I bring them in line with the new behaviour.

A test with a 300-pixel bar and a controlled animation clock should pin down the turn: start right, stop partway, call setImageToLeft, and check that translationX never exceeds the value it had, that isRight stays false and that alpha stays 1. The mirrored case should keep isRight true and alpha at 0.5. Further cases are a full slide from 0 to 200 in 400 ms, a repeated call in the running direction that leaves the animator alone, a leftward call at rest on 0 that never moves the bar, and stopHandler during a rightward slide, which should leave the bar at 200 with isEnd false and isRight true.

@@ -3,13 +3,15 @@
  * list of typed rows for the attached view. Page-level modules, such as the background, floating
  * button and category bar, go to their own view callbacks instead. After the rows are delivered,
  * the same pass can start follow-up requests: brand goods, one brand at a time, and coupon goods.
- * Separate requests fetch tab settings and bottom goods sources, and two animations slide a bottom
- * bar sideways, guarded by shared flags. Every result reaches the screen through mView, so
+ * Separate requests fetch tab settings and bottom goods sources. A bottom bar can also be slid
+ * sideways, one slide at a time; a call for the other side turns a running slide round from where
+ * the bar stands. Every result of a request reaches the screen through mView, so
  * attachView must run before any request, or the results are dropped.
  */
 package com.app.mall.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,13 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+
+/**
+ * Milliseconds the bottom bar takes for the whole way from one side to the other. A slide over a
+ * part of that way takes the same part of this time.
+ */
+private const val BOTTOM_BAR_SLIDE_MS = 400L
 
 class MallSecondPagePresenterImpl : BasePresenter(),
     MallSecondPageContract.MallSecondPagePresenter {
@@ -193,11 +202,12 @@
 
     /**
      * Guard for setImageToRight. It stays true from the start of the rightward slide until it
-     * ends, so calls during those 400 ms are ignored.
+     * ends or setImageToLeft turns it round, so repeated calls during the slide are ignored.
      */
     var isEnd: Boolean = false
     /**
-     * The same guard for setImageToLeft. The two flags are independent of each other.
+     * The same guard for setImageToLeft. Starting a slide sets the flag of its own direction and
+     * clears the other one, so the two are never true together.
      */
     var isEnd2: Boolean = false
     /**
@@ -209,6 +219,12 @@
      * Public counter, reset to 0 whenever either slide ends.
      */
     var distance: Int = 0
+    /**
+     * The slide that is running now, or null while the bar is at rest. Keeping it here lets a call
+     * for the other side stop it, so two slides never write translationX at the same time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     /**
      * Parses respond.jsonStr as a JSON array and walks it in order. Each element is converted to a
      * ShopUIEntity and matched on its type string. Known row types get an itemType and spanSize
@@ -801,6 +817,9 @@
     override fun stopHandler() {
         // Removes queued 1234 messages, so no pending payload is parsed after this call.
         handler.removeMessages(1234)
+        // end() puts the bar at its target and runs the normal end listener, so position, alpha
+        // and flags agree and no slide goes on after this call.
+        slideAnimator?.end()
         try {
             newcaached.shutdown()
         } catch (e: Exception) {
@@ -920,77 +939,78 @@
     }
 
     /**
-     * Slides llBottom from two thirds of its width back to 0 over 400 ms. Example: width 300
-     * animates translationX from 200 to 0. A null llBottom gives a range of 0 to 0.
+     * Slides llBottom from where it stands back to translationX 0. Example: a 300-pixel bar resting
+     * at 200 needs 400 ms; the same bar caught at 50 on its way right needs 100 ms.
      */
     override fun setImageToLeft(llBottom: LinearLayout?) {
-        if (isEnd2) return
-        isEnd2 = true
-        val animator = ObjectAnimator.ofFloat(
-            llBottom, "translationX", (llBottom?.width?.toFloat() ?: 0f) - (llBottom?.width?.toFloat()
-                ?: 0f) / 3, 0f
-        )
-        animator?.duration = 400
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // When the slide ends, clearing isEnd2 lets the next call start a slide. Full alpha
-            // and isRight false mark the bar as back in place.
+        slideBottomBar(llBottom, false)
+    }
+
+    /**
+     * The mirror of setImageToLeft: translationX goes from where the bar stands to width minus
+     * width/3, so a 300-pixel bar ends at 200.
+     */
+    override fun setImageToRight(llBottom: LinearLayout?) {
+        slideBottomBar(llBottom, true)
+    }
+
+    /**
+     * Starts the slide to one side. A call for the side the bar is already moving to is ignored; a
+     * call for the other side stops the running slide and goes back from the current position. A
+     * null llBottom gives a range of 0 to 0.
+     */
+    private fun slideBottomBar(llBottom: LinearLayout?, toRight: Boolean) {
+        val sameWayRunning = if (toRight) isEnd else isEnd2
+        if (sameWayRunning) return
+
+        // cancel() also reports onAnimationEnd, so the listeners go first. Otherwise the stopped
+        // slide would set isRight and alpha for a side the bar never reached.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        isEnd = toRight
+        isEnd2 = !toRight
+
+        val width = llBottom?.width?.toFloat() ?: 0f
+        val fullDistance = width - width / 3
+        val from = llBottom?.translationX ?: 0f
+        val to = if (toRight) fullDistance else 0f
+
+        val animator = ObjectAnimator.ofFloat(llBottom, "translationX", from, to)
+        animator.duration = slideDuration(abs(to - from), fullDistance)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isEnd2 = false
-                isRight = false
-                distance = 0
-                llBottom?.alpha = 1f
-                animation?.removeAllListeners()
-                animation?.cancel()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+                onSlideFinished(llBottom, toRight)
+            }
         })
-        animator?.start()
-    }
-
-    /**
-     * The mirror of setImageToLeft: translationX goes from 0 to width minus width/3, so a
-     * 300-pixel bar ends at 200 after 400 ms.
-     */
-    override fun setImageToRight(llBottom: LinearLayout?) {
-        if (isEnd) return
-        isEnd = true
-        val animator = ObjectAnimator.ofFloat(
-            llBottom, "translationX", 0f, (llBottom?.width?.toFloat() ?: 0f) - (llBottom?.width?.toFloat()
-                ?: 0f) / 3
-        )
-        animator?.duration = 400
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // When the slide ends, clearing isEnd re-enables this method. isRight becomes true and
-            // the bar is dimmed to half alpha until it slides back.
-            override fun onAnimationEnd(animation: Animator) {
-                isEnd = false
-                isRight = true
-                distance = 0
-                llBottom?.alpha = 0.5f
-                animation?.removeAllListeners()
-                animation?.cancel()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        animator?.start()
+        // Stored before start(), so the end listener always clears the field after it was set.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The share of BOTTOM_BAR_SLIDE_MS that belongs to the distance left. A bar without a width has
+     * no full distance to compare with and gets the whole time. The cap covers a bar that became
+     * narrower after it came to rest on the right.
+     */
+    private fun slideDuration(distanceLeft: Float, fullDistance: Float): Long {
+        if (fullDistance <= 0f) {
+            return BOTTOM_BAR_SLIDE_MS
+        }
+        return (BOTTOM_BAR_SLIDE_MS * distanceLeft / fullDistance).toLong()
+            .coerceAtMost(BOTTOM_BAR_SLIDE_MS)
+    }
+
+    /**
+     * Runs only when a slide reaches its target. Clearing the guards lets the next call start a
+     * slide. On the right the bar is dimmed to half alpha; back on the left it is fully opaque.
+     */
+    private fun onSlideFinished(llBottom: LinearLayout?, toRight: Boolean) {
+        slideAnimator = null
+        isEnd = false
+        isEnd2 = false
+        isRight = toRight
+        distance = 0
+        llBottom?.alpha = if (toRight) 0.5f else 1f
     }
 
 }
